The terms of service request and the acceptance request handle their responses with two near-identical observers that differ only in whether they dispose themselves on error. Both should share one definition of how a response becomes a Resource, so they cannot drift apart, while screens observe the same values as today.

Both getTermsOfService and acceptTermsOfService build an anonymous DisposableSingleObserver<ResponseBody> inline. Each wraps a response with Resource.success and a throwable with Resource.error, then posts the result to a LiveData. Apart from which LiveData they target, they differ in one way: the terms observer calls dispose() at the end of onError, and the accept observer has a comment saying that it does not. That difference suggests a distinction between the two requests that the code does not need.

A Single that has called onError is already finished, so the dispose() there has nothing left to cancel, and it runs only after the error has been posted. I therefore drop it and let both requests follow the simpler accept version. Both chains still end in addDisposable(), so registration for cleanup does not change.

I put the shared behaviour in a small private nested class, ResultObserver, which takes the target MutableLiveData. Passing two lambdas to subscribe would be shorter, but it would change the type that addDisposable() receives, and I would have to check that it accepts any Disposable. A subclass of DisposableSingleObserver avoids that question. I could also move the whole chain into a helper, but the loading step already reads clearly at each call, and the observer is where the two methods have diverged. The terms method calls fetchAllergyList(), which looks odd for its purpose. Whether that is right has to be checked separately, so I leave the call alone.

If the terms request fails with an IOException, the present code posts Resource.error(e) with that exception to termsResult and then disposes; the new code posts the same value and stops. A successful acceptance posts Resource.success(response) to acceptResult both before and after. TermsOfServiceActivity observes both methods, and their signatures stay as they are. A test should pin down that each method posts loading followed by success or the original throwable, and that neither result reaches the other LiveData.

@@ -29,16 +29,7 @@
         patientApi.fetchAllergyList()
                 .compose(RxErrorHandler.observableSchedulers())
                 .doOnSubscribe { termsResult.postValue(Resource.loading()) }
-                .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                    override fun onSuccess(response: ResponseBody) {
-                        termsResult.postValue(Resource.success(response))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        termsResult.postValue(Resource.error(e))
-                        dispose()
-                    }
-                })
+                .subscribeWith(ResultObserver(termsResult))
                 .addDisposable()
 
         return termsResult
@@ -48,18 +39,15 @@
         patientApi.acceptTerms(report)
                 .compose(RxErrorHandler.observableSchedulers())
                 .doOnSubscribe { acceptResult.postValue(Resource.loading()) }
-                .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                    override fun onSuccess(response: ResponseBody) {
-                        acceptResult.postValue(Resource.success(response))
-                    }
-
-                    // Unlike the terms request, this observer does not dispose itself on error.
-                    override fun onError(e: Throwable) {
-                        acceptResult.postValue(Resource.error(e))
-                    }
-                })
+                .subscribeWith(ResultObserver(acceptResult))
                 .addDisposable()
         return acceptResult
     }
 
+    private class ResultObserver(private val result: MutableLiveData<Resource<ResponseBody>>)
+        : DisposableSingleObserver<ResponseBody>() {
+        override fun onSuccess(response: ResponseBody) = result.postValue(Resource.success(response))
+        override fun onError(e: Throwable) = result.postValue(Resource.error(e))
+    }
+
 }
